Every dark rune stone pillar moves its rune in lockstep, because the rune's height depends only on the shared client model timer. A group of pillars therefore rises and drops as one block, and there is no way to calm the movement or hold a rune still. When drawing without an entity, a caller should be able to give a starting point in the cycle, as any whole number of steps including negative ones, and a strength for the movement, where 1 is today's movement and 0 is none. Existing draw calls must look exactly as they do now.

The rune's height comes entirely from setPos, which takes EventPlayerClient.timeModel modulo 100, turns that step into an offset y and places the rune at ypos + y. Nothing about the pillar being drawn enters the calculation. Two pillars drawn at the same timer value always get the same height, and renderModel accepts only the scale, so a caller has no means of asking for anything else.

I know that RenderMagicObjectRotate keeps one ModelDarkRuneStonePillar in model1 and draws it with renderModel(0.0625F). One model instance therefore probably serves every pillar that renderer draws. That settles the shape of the option: the phase and the strength should travel with the draw call, not live in fields on the model. A field set for one pillar would still be in force for the next one unless every caller remembered to reset it. Arguments have no such carry-over, since the rune is positioned afresh before each draw.

So I want a second setPos that takes a phase in steps and a travel factor, and a matching renderModel that takes both after the scale. The existing setPos() becomes a call with phase 0 and travel 1. The entity path and the one-argument renderModel keep calling setPos() with no arguments, so they follow the same route as before, and anything that might override that method is still honoured. I see no reason to give func_78088_a the new values: its signature is fixed by the override, and borrowing one of its float parameters for this would be obscure.

The phase needs some care because a caller will most likely derive it from something like block coordinates, which can be negative or very large. Java's remainder keeps the sign of the dividend, so a raw phase of -25 would give a negative step at timer 0 and land in the else branch, continuing the line below its normal start instead of wrapping to the end of the cycle. I reduce the phase modulo the cycle first and add one cycle if the result is below zero, which leaves a shift between 0 and 99. The timer is reduced before the shift is added as well, so the sum cannot overflow even when the timer is close to the largest int.

I deliberately do not normalise the timer itself. Today a negative timer gives a negative remainder and takes the else branch; at -10 the offset is -6. Folding it to 90 would give -6.5, which is a different height for existing callers. With a shift of 0 the new expression is just the old remainder taken twice, so that case stays as it is. With a non-zero shift a negative remainder may be lifted above 50 and take the other branch, and the trace comment has to say so, because it currently states that such a timer always takes the else branch.

Some values make the effect concrete. At timer 0 the present code gives y = -5 and the rune sits at -60, whatever pillar is drawn. With phase 25 and travel 1 the step becomes 25, y is -2.5 and the rune sits at -57.5; with travel 0.5 it sits at -56.25. With phase -25 the shift is 75, the other branch gives -5, and the height is -60 again, though on the opposite part of the cycle. At timer 90 the present height is about -61.5, while phase 25 wraps to step 15 and gives about -58.5.

The travel factor multiplies y just before it is added to ypos. That makes 0 a true standstill at -55 and 1 an exact match for the present result, since multiplying a float by 1 changes nothing. I leave the factor unclamped: values above 1 exaggerate the movement and negative ones turn it downward, which is predictable and the caller's choice. The comment only needs to state what 0 and 1 mean.

The movement has small jumps in it: step 50 gives an offset of 0 and step 51 gives about -2.6, and there is another between step 99 at -7.4 and step 0 at -5. I am leaving that curve alone, because smoothing it would alter what every existing pillar looks like. A phase only changes when a given pillar reaches those steps, and a smaller travel shrinks them in proportion.

A third drawing method would mean a third copy of the five render calls, where two identical runs already exist. I would rather have one private method draw the pieces in the same order, rune first and base_1 last, and let all three entry points use it. The cycle length is now needed in several expressions too, so it gets a named constant beside ypos. The class comment also has to distinguish the two forms of renderModel, since only the short one matches the entity draw.

A test should set the timer, call setPos in both forms and compare the rune's height. It should pin that phase 0 with travel 1 equals the no-argument form at steps 0, 50, 51 and 99 and at a negative timer; that phases 25, 125 and -75 agree with each other; that travel 0 gives -55 at any step; and that a plain setPos() after a shifted one returns to the usual height, which guards against state leaking between pillars.

@@ -1,8 +1,10 @@
 /*
  * Draws a pillar of five boxes: a tall 10x50x10 rune piece above four base boxes. The rune's
  * height is recomputed from EventPlayerClient.timeModel on every draw. func_78088_a and
- * renderModel both call setPos first and then render the same five pieces with scale f5, so
- * renderModel gives the same result without needing an entity.
+ * renderModel(f5) both call setPos first and then render the same five pieces with scale f5,
+ * so renderModel(f5) gives the same result without needing an entity. The longer renderModel
+ * also takes a phase and a travel, so that pillars drawn with one shared model need not move
+ * in step.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -24,6 +26,11 @@
 	 * constructor only lasts until the first draw.
 	 */
 	static final float ypos = -55;
+
+	/**
+	 * Number of timer steps in one full cycle of the rune's movement.
+	 */
+	static final int cycleSteps = 100;
 
 	public ModelDarkRuneStonePillar() {
 		field_78090_t = 128;
@@ -47,10 +54,23 @@
 
 	// Moves the rune up and down over a 100-step cycle of the client model timer
 	public void setPos() {
-		// Trace: time 0 gives y = -5, so the rune sits at -60. Time 50 gives 0, placing it at -55.
-		// Time 51 gives about 5.1 - 2.5 = 2.6, negated to -2.6. Time 99 gives -7.4. A negative
-		// timer leaves a negative remainder, which takes the else branch.
-		int time = EventPlayerClient.timeModel % 100;
+		this.setPos(0, 1.0F);
+	}
+
+	/**
+	 * Does the same with the cycle shifted by phase steps, which may be any int, and the
+	 * movement scaled by travel: 1 is the full movement and 0 holds the rune at ypos.
+	 */
+	public void setPos(int phase, float travel) {
+		int shift = phase % cycleSteps;
+		if (shift < 0) {
+			shift += cycleSteps;
+		}
+		// Trace at travel 1: time 0 gives y = -5, so the rune sits at -60. Time 50 gives 0,
+		// placing it at -55. Time 51 gives about 5.1 - 2.5 = 2.6, negated to -2.6. Time 99 gives
+		// -7.4. A negative timer leaves a negative remainder, which takes the else branch unless
+		// shift brings it above 50.
+		int time = (EventPlayerClient.timeModel % cycleSteps + shift) % cycleSteps;
 		float y = (float) time * 0.1F;
 		if (time > 50) {
 			y -= 2.5F;
@@ -58,17 +78,13 @@
 		} else {
 			y -= 5;
 		}
-		this.rune.func_78793_a(-5.0F, ypos + y, -5.0F);
+		this.rune.func_78793_a(-5.0F, ypos + y * travel, -5.0F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		this.setPos();
-		rune.func_78785_a(f5);
-		base_3.func_78785_a(f5);
-		base.func_78785_a(f5);
-		base_2.func_78785_a(f5);
-		base_1.func_78785_a(f5);
+		this.renderParts(f5);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -82,6 +98,20 @@
 	 */
 	public void renderModel(float f5) {
 		this.setPos();
+		this.renderParts(f5);
+	}
+
+	/**
+	 * Draws without an entity argument, with the rune phase steps further along its cycle and
+	 * its movement scaled by travel. Neither value is kept for the next draw.
+	 */
+	public void renderModel(float f5, int phase, float travel) {
+		this.setPos(phase, travel);
+		this.renderParts(f5);
+	}
+
+	// Renders the five pieces where they currently stand
+	private void renderParts(float f5) {
 		rune.func_78785_a(f5);
 		base_3.func_78785_a(f5);
 		base.func_78785_a(f5);
